When a layout does not match what this binding expects, the errors are poor. If both the fragment container and the toolbar are missing, the exception names only the fragment container, so a broken layout has to be fixed one view at a time, with a rerun after each. If both children exist but the root is not a LinearLayout, a bare cast failure is all that comes out. Binding should report every missing required view in one exception and say plainly which root type it got. The wording for a single missing view must stay the same as today.

Today `bind` checks the required views inside a labelled block. It sets `id` to `R.id.fragment_container` and looks the view up. If the lookup returns null, it breaks out at once. Otherwise it does the same for `R.id.toolbar`. After the block, `id` holds whichever lookup failed first, and that one id is turned into the message "Missing required view with ID: " plus its resource name, thrown as a NullPointerException. The early exit is the problem. When a layout lacks both views, the toolbar lookup never runs, so the exception tells only half the story. The comment inside the block even admits this: if both are missing, the error names fragment_container.

The second gap comes after both lookups succeed. The code casts `rootView` to LinearLayout with no check. A view from some other layout whose root is a FrameLayout or ConstraintLayout, but which still holds these two ids, fails with a plain ClassCastException. The comment above the cast says so. Nothing tells the reader that `bind` expected this screen's root and got something else.

I want `bind` to do every lookup before it reports anything. The labelled block and the single `id` variable exist only to carry one failure out of the block. So I replace them with a list of missing ids. Each lookup appends its id when it finds nothing. Once all lookups have run, a non-empty list produces the exception. The lookup order stays fragment container first, then toolbar, so the listed order matches the order the code checks them.

The message has to keep its current wording when exactly one view is missing. That includes the phrase "Missing required view with ID: " and the resource name from `getResources().getResourceName(id)`. Anything that matches on that text, or a developer used to seeing it, should notice no change in the common case. Only when two or more ids are missing does the message switch to "Missing required views with IDs: ", followed by the names joined with ", ". I build that text in a small private static helper next to `bind`. That keeps the lookup code short and gives the single and multiple cases one place to live. The exception type stays NullPointerException, because that is what callers of a view binding expect to catch for a missing view.

Here are two examples. Take a root with neither child. Under the present lines the message ends with the resource name for `R.id.fragment_container` alone. Under the new lines it reads "Missing required views with IDs: " followed by the fragment_container name, ", ", and the toolbar name. Now take a root that has the fragment container but no toolbar. Both versions give "Missing required view with ID: " plus the toolbar's resource name, word for word the same.

For the root type, I check `rootView instanceof LinearLayout` before casting. If it fails, I throw a ClassCastException saying the root must be a LinearLayout, followed by the actual class name from `rootView.getClass().getName()`. I keep ClassCastException instead of switching to IllegalArgumentException. Code that already catches the cast failure still catches this, and only the message gets better. The check runs after the missing-view check, just as the cast runs after the lookups today. So a wrong root that also lacks children still reports the missing children as a NullPointerException, as it does now. Once the check passes, the cast itself can no longer fail, so the comment warning about it needs rewriting.

I considered sharper alternatives. One was to check the root type first, since a wrong root is usually the bigger mistake. That would change which exception a caller sees for a view that is wrong in both ways, and the task does not ask for that. Another was to keep the labelled block and run the remaining lookups after the break. That tangles the control flow for no gain, because the block's only purpose is the early exit I am removing. A flat sequence of lookups with a list is easier to extend when the layout gains another required view. The new view adds one lookup and one append, and the helper does not change.

The list holds boxed Integer values, and the helper unboxes them in the loop. With two candidate ids the cost does not matter. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports go in after the existing ones, following the file's grouping. The header comment at the top of the class says `bind` throws naming the first view it could not find. That becomes false and must be rewritten to say that every missing child is named and the root type is checked.

The `inflate` overloads need no change. They still inflate `R.layout.activity_device_thermostat_kp01c1630_heat_timer_data` without attaching and pass the tree to `bind`. The activity that calls `inflate(LayoutInflater.from(this))` and then `setContentView(b.getRoot())` keeps working as before, because a correct layout passes every check and builds the same binding with the same three fields. The constructor and `getRoot` are untouched.

Tests should pin down four things. A layout with both children and a LinearLayout root binds and exposes them in `fragmentContainer` and `toolbar`. A layout missing one child gives exactly the old message, for each of the two children in turn. A layout missing both gives the plural message with fragment_container listed before toolbar. A FrameLayout root holding both ids throws a ClassCastException whose message includes the actual class name. A further test is worth having: a wrong root that also lacks a child still throws the NullPointerException, which shows that missing children are reported before the root type.

@@ -1,7 +1,8 @@
 /*
  * Wraps a screen whose layout is a LinearLayout holding a toolbar and a FrameLayout used as a
- * fragment container. The inflate overloads pass the inflated tree to bind, which finds both
- * children by id and throws naming the first one it could not find.
+ * fragment container. The inflate overloads pass the inflated tree to bind, which looks up both
+ * children by id, throws naming every one it could not find, and then checks that the root is
+ * the expected LinearLayout before building the binding.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.fenmedex.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ThermostatHeatTimerBinding implements ViewBinding {
     @NonNull
@@ -61,29 +65,52 @@
 
     @NonNull
     public static ThermostatHeatTimerBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            // fragment_container is checked before toolbar; if both are missing, the error names
-            // fragment_container.
-            id = R.id.fragment_container;
-            FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainer == null) {
-                break missingId;
+        // Every required view is looked up before anything is reported, so a layout that lacks
+        // several of them is described in one exception. fragment_container is checked before
+        // toolbar and is listed first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView,
+                R.id.fragment_container);
+        if (fragmentContainer == null) {
+            missingIds.add(R.id.fragment_container);
+        }
+
+        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Both children were found, but the root must still be this layout's LinearLayout;
+        // anything else means bind was handed a view from another layout, so name what came.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ThermostatHeatTimerBinding((LinearLayout) rootView, fragmentContainer,
+                toolbar);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the wording callers already see; several are listed in
+        // the order bind looks them up.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // The cast requires the root view to be a LinearLayout; otherwise it throws a
-            // ClassCastException even though both children were found.
-            return new ThermostatHeatTimerBinding((LinearLayout) rootView, fragmentContainer,
-                    toolbar);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
